The run gives no verdict. When the wait runs out without a psgetdata.php request, or the service task never settles into its sleep, it prints the same kind of output as a good run and passes, so a broken start looks like success. It also never shows what the stub actually received, and the five-minute limit cannot be changed without editing the code. The run should say whether it settled or timed out and list the requests the stub saw. The wait should be settable with -Dpswait=<seconds>, defaulting to five minutes. The run should fail with a clear message when the poll or the sleep is missing.

Today the run starts the stub, delivers BOOT_COMPLETED, builds the service from the intent the boot receiver asked for, and then loops until a fixed deadline of 5 * 60 * 1000 ms after the start message. The loop stops early only when the stub's requests contain "/psgetdata.php" and the service thread, PSServiceTask, is in TIMED_WAITING. After the loop it idles the main looper once more, destroys the service, stops the stub and prints every active notification. Nothing afterwards tells how the loop ended. A run in which the service never polled reaches exactly the same printing code as a good run and then returns normally. Under the JUnit runner that counts as a pass.

The cause is that the loop condition is evaluated inline and thrown away. Once the while ends, the method no longer knows whether it ended because the condition became true or because the clock ran out. So the first thing I want is the settled state held in a local boolean that the loop updates. I also take a snapshot, made after the final idle and before the service is destroyed, of whether any poll arrived and what state the task thread is in. The thread state has to be read before service.destroy(), because destroying the service will probably interrupt or end the task, and afterwards the state says nothing about the run.

To keep the loop readable and avoid writing the psgetdata.php lambda twice, I move the two checks into small static helpers. hasPolled asks the stub's requests, through the same stream().anyMatch call the loop uses now. isSettled combines that with the TIMED_WAITING check on service.get().PSServiceTask. The loop keeps its present order. It checks, and if the run is not settled it idles the main looper, sleeps 200 ms and checks again. So the comment about broadcasts being delivered before the check still holds and stays where it is.

The deadline becomes a property, pswait, read with Long.getLong and given in seconds, with 5 * 60 as the default. Without the property the wait is 300 s, as before. With -Dpswait=60 it is 60000 ms. A value of zero or less makes end equal to or earlier than start. The loop then runs no iteration, and the run reports a timeout unless it happened to be settled already, which is a sensible reading of "do not wait". The usage comment above the class gains the new option, and the start message keeps its "(3 minutes)" hint about when the first poll is expected. It adds the limit it will give up after, so the console shows both figures.

After the stub stops, the run prints one outcome line: settled or timed out, the seconds waited, whether a poll was received, and the task state read earlier. Then it prints the number of requests the stub received and each request on its own line. I read the requests after stop() so no request can arrive while they are listed, and I use stream() on the requests, as the file already does, instead of relying on any other method of that collection. Listing them is what makes a failure diagnosable. One can see whether the service reached the stub at all, which paths it asked for, and whether the proxy settings took effect.

The notification printing stays as it is. The array from getActiveNotifications is held in a local so its length can be printed as a count after the loop. Only then come the checks. The first assertTrue fails when no psgetdata.php request reached the stub within the wait, and its message names the limit in seconds. The second fails when the task did not settle into its sleep, and its message names the state. Putting them last matters. The report and the notifications are printed in every case, and the service is already destroyed and the stub stopped before an assertion can throw, so a failing run does not leave the stub's port or the service thread behind.

I considered failing immediately after the loop, which the loop's shape might suggest. That would skip the cleanup and the printed notifications, which are exactly what one needs to look at when the run fails. I also considered turning this into a proper test with fixed expectations on the notification titles. That would tie the run to a particular data folder, while -Dpsdata exists precisely so the data can vary. Checking only that a poll happened and the task went to sleep fits every data folder.

Two examples. Suppose the stub receives "/psgetdata.php" after about three minutes and the task then sleeps. Today the loop ends, notifications print and the run passes. With the new lines the loop ends the same way, and the console shows "run: settled after" roughly 180 s, "poll received, task TIMED_WAITING", the request count and the requests. Both checks hold. Now suppose the service never contacts the stub. Today the loop spins the full 300 s, prints possibly nothing, and passes. With the new lines it prints "timed out", "poll missing" and a request count of 0, and fails with "no psgetdata.php request reached the stub within 300 s".

There is one mixed case: a poll arrived but the task was still busy, for example blocked in a timed network call, when the deadline passed. Here gotPoll is true, settled is false, the first check holds and the second fails, naming the state. Reading the state once more after the final idle can in rare cases show a different value than the loop last saw. The assertion therefore uses the loop's own settled value, and the printed state serves only as information.

What should pin this down is running the class twice against the stub. Once with the normal data, expecting the settled line and a pass. Once with a short -Dpswait such as 10, which ends before the expected three-minute first poll, expecting "timed out", an empty or short request list and a failure that names 10 s. The header comment at the top of the file changes to describe the configurable wait, the report and the failure conditions, since its current text about five minutes and plain printing would otherwise be wrong.

@@ -2,12 +2,15 @@
  * Starts the stub on a free port and routes the JVM's HTTP proxy to it. It then shifts the default
  * time zone, sets a fixed ANDROID_ID and delivers BOOT_COMPLETED. The service is built from the
  * intent that the boot receiver requested, so it starts as it would on a device. It waits up to
- * five minutes until a psgetdata.php request has arrived and the service thread is sleeping. It
- * then destroys the service, stops the stub and prints each active notification with its title,
- * text and expanded text.
+ * five minutes, or the seconds given with -Dpswait, until a psgetdata.php request has arrived and
+ * the service thread is sleeping. It then destroys the service, stops the stub, reports whether the
+ * wait settled or timed out, lists the requests the stub received and prints each active
+ * notification with its title, text and expanded text. The run fails if no psgetdata.php request
+ * arrived or the service thread did not settle into its sleep.
  */
 package com.velvelia.pushservice;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,7 +37,7 @@
 import pushserver.PushServerStub;
 
 // The run, not a test: the program under Robolectric as a device runs it, on the stand-in servers.
-// mvn -B test -Dtest=PSRun [-Dpsdata=<data folder>]  (the test command leaves it out)
+// mvn -B test -Dtest=PSRun [-Dpsdata=<data folder>] [-Dpswait=<seconds>]  (the test command leaves it out)
 @RunWith(RobolectricTestRunner.class)
 public class PSRun {
 
@@ -62,29 +65,59 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		ServiceController<PSService> service = Robolectric.buildService(PSService.class, started).create().startCommand(0, 1);
 
-		System.out.println("run: waiting for the first poll (3 minutes)");
-		long end = System.currentTimeMillis() + 5 * 60 * 1000;
+		// -Dpswait gives the longest wait in seconds; five minutes if it is not set.
+		long waitMillis = Long.getLong("pswait", 5 * 60) * 1000;
+		System.out.println("run: waiting for the first poll (3 minutes), giving up after " + waitMillis / 1000 + " s");
+		long start = System.currentTimeMillis();
+		long end = start + waitMillis;
 		// TIMED_WAITING is taken as the task sleeping between polls. Idling inside the loop
 		// delivers the broadcasts the task posts to the main looper, so their notifications are
 		// posted before the check.
-		while (System.currentTimeMillis() < end && !(stub.requests.stream().anyMatch(r -> r.contains("/psgetdata.php"))
-				&& service.get().PSServiceTask.getState() == Thread.State.TIMED_WAITING))
+		boolean settled = isSettled(stub, service);
+		while (!settled && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(200);
+			settled = isSettled(stub, service);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// Read before the service is destroyed, for the report after the run.
+		boolean gotPoll = hasPolled(stub);
+		Thread.State taskState = service.get().PSServiceTask.getState();
+		long waited = System.currentTimeMillis() - start;
 		// The service is destroyed before the stub stops, and the notifications are read only
 		// after both.
 		service.destroy();
 		stub.stop();
 
-		for (StatusBarNotification posted : app.getSystemService(NotificationManager.class).getActiveNotifications())
+		System.out.println("run: " + (settled ? "settled" : "timed out") + " after " + waited / 1000 + " s, poll "
+				+ (gotPoll ? "received" : "missing") + ", task " + taskState);
+		System.out.println("run: the stub received " + stub.requests.stream().count() + " request(s)");
+		stub.requests.stream().forEach(r -> System.out.println("request: " + r));
+
+		StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+		for (StatusBarNotification posted : active)
 		{
 			Notification n = posted.getNotification();
 			System.out.println("posted: id=" + posted.getId() + " title=" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
 					+ " text=" + n.extras.getCharSequence(Notification.EXTRA_TEXT)
 					+ " expanded=" + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
 		}
+		System.out.println("run: " + active.length + " active notification(s)");
+		// Checked only now, so that the report above is printed even when the run fails.
+		assertTrue("no psgetdata.php request reached the stub within " + waitMillis / 1000 + " s", gotPoll);
+		assertTrue("the service task did not settle into its sleep between polls, state " + taskState, settled);
+	}
+
+	// true once the stub has received a psgetdata.php request
+	private static boolean hasPolled(PushServerStub stub)
+	{
+		return stub.requests.stream().anyMatch(r -> r.contains("/psgetdata.php"));
+	}
+
+	// true once a poll has arrived and the service task sleeps between polls
+	private static boolean isSettled(PushServerStub stub, ServiceController<PSService> service)
+	{
+		return hasPolled(stub) && service.get().PSServiceTask.getState() == Thread.State.TIMED_WAITING;
 	}
 }
